When the server's reply to a held-for-review delete is well-formed but contains neither a Deleted nor an Error element, the callback still receives onSuccess, although nothing was removed from the local history. Callers should be able to trust success as confirmation from the server. Report an unconfirmed deletion through onError with a message of its own. Replies that contain Deleted or Error should be reported as they are today.

The callback decision in run looks only at deleteParser.mError. If it is non-null, the caller gets onError with that text, and in every other case the caller gets onSuccess. The local history item, however, is removed only when endElement meets a Deleted element. These two facts are never compared, because the parser keeps no record that Deleted arrived. A reply that parses cleanly but has neither element is therefore announced as a success while the deposit stays in the local history.

Two replies show the difference. For `<Response><Status>ok</Status></Response>`, neither branch in endElement matches, so mError stays null and the present code calls onSuccess. With the new check, mDeleted is still false, so the callback gets onError with the message "Deletion not confirmed". For `<Response><Deleted/></Response>`, the end tag calls deleteDepositHistoryItem and mError stays null, so the result is onSuccess both now and afterwards.

I want the parser to record the confirmation in a mDeleted property next to mError, and run to read both. Setting mError from inside the parser when Deleted is missing would also work, but mError would then mix what the server said with what the client concluded. Checking whether the history item still exists would be worse, because the item may never have been in the local history, and the question is what the server confirmed. The setter can be private, since run only needs to read the value. The callback already has onError for failures, so its interface needs no new method, and NetworkQueue can go on constructing the operation with account, depositId and callback.

The order of the checks matters. mError has to come first, so that a reply with an Error element keeps its own text instead of the generic message, and a reply with both Deleted and Error is still reported as an error. I set mDeleted before calling deleteDepositHistoryItem, because it stands for the server's answer. If the local removal throws, the server has still confirmed the deletion, and the new check should not claim otherwise. Repeated Deleted elements only set the flag to true again, and the removal is still called for each of them. The comment above the callback decision says that success does not depend on a Deleted element, so it has to be rewritten as well.

The visible consequence is that some callers will get onError where they get onSuccess today. One thing still has to be checked with the server side: whether deleting a deposit that is already gone also returns Deleted. If it does not, a repeated delete would now be reported as unconfirmed. Tests should pin down four replies: Deleted alone gives onSuccess, Error alone gives onError with the server's text, both together give that same error, and neither gives onError with the new message.

@@ -114,12 +114,19 @@
             connection.inputStream.close()
 
             mCallback?.apply {
-                // Success is reported whenever no error was recorded, whether or not a Deleted
-                // element arrived.
-                if (deleteParser.mError != null) {
-                    onError(Exception(deleteParser.mError))
-                } else {
-                    onSuccess()
+                when {
+                    // A recorded error always wins, even when a Deleted element arrived too.
+                    deleteParser.mError != null -> {
+                        onError(Exception(deleteParser.mError))
+                    }
+                    // A reply with neither an Error nor a Deleted element confirms nothing, and
+                    // the deposit is still in the local history.
+                    !deleteParser.mDeleted -> {
+                        onError(Exception("Deletion not confirmed"))
+                    }
+                    else -> {
+                        onSuccess()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -141,6 +148,10 @@
         private var m_ElementName: String? = null
         private lateinit var mDepositModel: DepositModel
         var mError: String? = null
+
+        // True once the response has contained a Deleted element.
+        var mDeleted = false
+            private set
 
         /**
          * Setup failures are only printed; a later onParse then fails inside its try and records
@@ -206,7 +217,12 @@
                 when {
                     // The Deleted element's text is ignored; its end tag alone triggers the
                     // deletion. Repeated Deleted elements call the deletion again.
-                    localName.equals("Deleted", ignoreCase = true) -> mDepositModel.deleteDepositHistoryItem(mAccount, mDepositId)
+                    localName.equals("Deleted", ignoreCase = true) -> {
+                        // This is set before the local removal, because the server has confirmed
+                        // the deletion even if removing the history item fails.
+                        mDeleted = true
+                        mDepositModel.deleteDepositHistoryItem(mAccount, mDepositId)
+                    }
                     // When several Error elements appear, the last one wins.
                     localName.equals("Error", ignoreCase = true) -> mError = m_ElementValue.toString()
                 }
